The comments injector accepts whatever it is given and assigns whatever its providers return. A null provider handed to the constructor only shows up later as a bare NullPointerException in the middle of injection. A provider that yields null quietly leaves a CommentsFragment with a null tracker, repository, comment API or database, and it fails somewhere far from the cause. Either way the fragment can end up half-injected. I want bad wiring rejected when the injector is built. A null dependency should fail injection with a message naming the field, and never leave the fragment's own fields partly updated.

Today the constructor copies its five arguments straight into the public final fields without looking at them, and create forwards to that constructor unchanged. In injectMembers the only check is on the fragment itself. After that the base injector runs, and each of the four provider results is written directly into its field: postTracker, postsRepository, commentRepository and postDatabase. Nothing stands between a get call and the assignment.

That leaves two gaps. If the graph passes a null provider, for example a null postDatabaseProvider, construction succeeds. The first injection then assigns postTracker, postsRepository and commentRepository before it dies on postDatabaseProvider.get() with an anonymous NullPointerException. The fragment keeps three new fields and one stale one. If a provider is non-null but returns null, nothing fails at all. The fragment is handed a null dependency that it has every reason to treat as present, and the crash comes later inside fragment code, far from the binding at fault.

For the first gap I want the constructor to reject null arguments, naming which one is missing. Because create only forwards to the constructor, it gets the same behaviour for free. The app's injector graph registers this class for CommentsFragment through injectorOf. It probably builds the injector when the graph is assembled, so a wiring mistake surfaces there rather than on the first screen that shows comments. Valid arguments behave exactly as before.

For the second gap I want to read all four values into locals first, each checked as it arrives, and only then assign the four fields. A first thought would be to check each value right after assigning it. That still leaves the fragment partly updated when a later provider fails. Reading everything first means a null from any provider leaves all four of the fragment's own fields as they were.

I keep the existing order deliberately. The null-fragment check comes first, then the base injector, then the four get calls in the same sequence with one call per field. So the comments about ordering stay true, and providers with side effects see the same calls they see today. The only change is that a null result stops the sequence, so later providers are not asked. That is intended.

I do not move the base injector after the four gets. Doing so would change the order callers may rely on. It also means the fields inherited from WallFragment2 are already filled when a later provider fails. The promise covers only the fragment's own four fields, and the header comment should say exactly that.

Both failures throw NullPointerException, matching the null-fragment check already in injectMembers. The messages differ so they can be told apart. A constructor failure reads "CommentsFragmentInjector needs a non-null postDatabaseProvider". A provider failure names the fragment field, as in "Provider for CommentsFragment.commentRepository returned null". Naming the field rather than the provider matters because the provider names do not match the types they carry: commentServiceProvider supplies the PostTracker, and commentsRepositoryProvider supplies the CommentApi. The field name is what someone debugging the fragment will recognise. Two small private static helpers keep this readable without repeating the if-throw pattern nine times.

Take a provider for CommentApi that returns null. Today injectMembers sets postTracker and postsRepository, then sets commentRepository to null, then sets postDatabase, and returns normally. With the new code, the PostTracker and PostService values are fetched and pass their checks. The CommentApi value fails with "Provider for CommentsFragment.commentRepository returned null", and postDatabaseProvider.get() is never called. All four fragment fields keep whatever they held before. Passing null as postRepositoryProvider to create now throws "CommentsFragmentInjector needs a non-null postRepositoryProvider" immediately, instead of building an injector that breaks on first use.

Tests should cover several cases. Each of the five constructor arguments being null should produce its own message, both through create and directly. Each of the four providers returning null should leave the own fields untouched and skip the providers after it. The happy path should still call the base injector before the providers, in the original order, with one get each.

@@ -2,7 +2,10 @@
  * Injects the dependencies of a CommentsFragment for Dagger. The WallFragment2 injector fills the
  * inherited fields first. Then four providers, held from construction, each supply one field of
  * the fragment: a PostTracker, a PostService, a CommentApi and a PostDatabase. The whole sequence
- * repeats with fresh get calls every time injectMembers runs.
+ * repeats with fresh get calls every time injectMembers runs. None of the four fields is ever set
+ * to null: all four values are fetched and checked before the first one is assigned, so a provider
+ * that yields null leaves the fragment's own fields as they were. The base injector has already
+ * run by then, so inherited fields may be filled.
  */
 package app.comment.view;
 
@@ -35,11 +38,14 @@
       Provider<PostService> postRepositoryProvider,
       Provider<CommentApi> commentsRepositoryProvider,
       Provider<PostDatabase> postDatabaseProvider) {
-    this.baseInjector = baseInjector;
-    this.commentServiceProvider = commentServiceProvider;
-    this.postRepositoryProvider = postRepositoryProvider;
-    this.commentsRepositoryProvider = commentsRepositoryProvider;
-    this.postDatabaseProvider = postDatabaseProvider;
+    this.baseInjector = requireNonNullArgument(baseInjector, "baseInjector");
+    this.commentServiceProvider =
+        requireNonNullArgument(commentServiceProvider, "commentServiceProvider");
+    this.postRepositoryProvider =
+        requireNonNullArgument(postRepositoryProvider, "postRepositoryProvider");
+    this.commentsRepositoryProvider =
+        requireNonNullArgument(commentsRepositoryProvider, "commentsRepositoryProvider");
+    this.postDatabaseProvider = requireNonNullArgument(postDatabaseProvider, "postDatabaseProvider");
   }
 
   @Override
@@ -51,11 +57,18 @@
     // Base fields first, then the fragment's own fields in the fixed order below, one get call per
     // field.
     baseInjector.injectMembers(instance);
-    instance.postTracker = commentServiceProvider.get();
-    instance.postsRepository = postRepositoryProvider.get();
-    instance.commentRepository = commentsRepositoryProvider.get();
+    // Every value is checked before any own field is assigned, so a null result stops the
+    // sequence without leaving the fragment half-injected.
+    PostTracker postTracker = requireProvided(commentServiceProvider.get(), "postTracker");
+    PostService postsRepository = requireProvided(postRepositoryProvider.get(), "postsRepository");
+    CommentApi commentRepository =
+        requireProvided(commentsRepositoryProvider.get(), "commentRepository");
     // The PostDatabase provider feeds the field named postDatabase.
-    instance.postDatabase = postDatabaseProvider.get();
+    PostDatabase postDatabase = requireProvided(postDatabaseProvider.get(), "postDatabase");
+    instance.postTracker = postTracker;
+    instance.postsRepository = postsRepository;
+    instance.commentRepository = commentRepository;
+    instance.postDatabase = postDatabase;
   }
 
   /**
@@ -69,4 +82,18 @@
       Provider<PostDatabase> postDatabaseProvider) {
     return new CommentsFragmentInjector(baseInjector, commentServiceProvider, postRepositoryProvider, commentsRepositoryProvider, postDatabaseProvider);
   }
+
+  private static <T> T requireNonNullArgument(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("CommentsFragmentInjector needs a non-null " + name);
+    }
+    return value;
+  }
+
+  private static <T> T requireProvided(T value, String field) {
+    if (value == null) {
+      throw new NullPointerException("Provider for CommentsFragment." + field + " returned null");
+    }
+    return value;
+  }
 }
